When a Car Parking test fails today, the failure says almost nothing. Almost every check is a bare assertTrue around a wait, so a car that never parks or a dialog that never comes gives an AssertionError with no message. It doesn't say which round or car it was, where the car was, how the turntables stood, or whether a fail dialog had popped up instead. A turntable that never reaches the wanted angle makes the test loop forever instead of failing. Failures should name the round, the car and the board state, and a stuck turntable should fail with its angle instead of hanging.

The test drives a game by hand. It reads a car's colour and its column from the view's private fields, taps turntables to set them, then lets time pass until the progress bar moves or a dialog appears. Every wait goes through AppDriver.passTimeUntil or drive, both of which return a boolean, and every result goes straight into assertTrue(...) with no message. When one of them is false, JUnit reports a plain AssertionError pointing at a line number. The state that would explain the failure is gone by then.

The most useful state is the round and car numbers, the car's starting column and its colour, the progress bar's value, and the angle of each turntable. It also helps to know whether a dialog is showing and which one. A DialogFail shown while the test waited for the progress bar means the car went the wrong way. No dialog at all means it is still driving, or stuck. The test already reads all of this through LevelRun.read. It just never prints it.

There is a timing trap in adding messages. If I write assertTrue(message, drive(...)), Java evaluates the message before drive runs. The board description would then show the state before the car moved, which is useless or even misleading. So each wait first stores its result in a local boolean, and the assertion builds its message afterwards, from the state at the moment of failure. I do this for every wait-then-assert: parking in the main test, the next board after ten cars, the win dialog, both fail-dialog tests, the hint becoming enabled, the board starting to animate in shownBoard, and the first car appearing in nextCar.

For the board state I want one static helper that describes a RotatePuzzleView. It lists the number of movingPieces and, for each, the colour (the first of its image pair) and its rect as a short string. It then lists every rotatingPieces angle and the name of the shown dialog. It is static because nextCar and turn are static and should use it too. The progress bar belongs to the activity, so the instance tests add it to their messages themselves. A second small static helper gives the dialog's simple class name, or "none". I keep it separate because the win-dialog check runs after the last round, when I do not want to assume what the board is, and shownBoard fails before there is any point describing cars.

In the winning test, the parking message names the round, the car index, column, colour and the progress reached, then the board description. Take a car of colour 2 starting in column 0. The loop sets table 0 to 90 and table 1 to 90, which pass it right, and table 2 to 180, which sends it down. If the car then fails to park, the message reads like "round 1, car 3 from column 0 with colour 2 not parked, progress 2: cars 1 [...], turntables 90 90 180, dialog DialogFail". Today the same failure shows nothing more than the assertTrue line. The check that the round's board changes gets its own message. The assertEquals on 10 * round gets a label naming the round, and the isPassed check says what it expected. None of the conditions change. Only the text a failure prints is new.

The closed-turntable test calls nextCar(shownBoard()) inline. To describe the board in its message, I keep the view in a local first. Everything it does stays the same: it shows the board, takes the first car and drives until a DialogFail appears.

In the wrong-place test, the colour is read inside the if condition. I pull it into a local int colour so the message can name it. The branch logic stays: if the colour equals the column, the test turns the column's table sideways and the neighbour's table down; otherwise it turns the column's table down. The message then says which colour was sent from which column.

The hint test has a bare wait on hintEnabled and two assertEquals calls. The wait gets a message noting the 3 s limit. The two equalities get labels, one for the hints left and one for the piece speed, so a failure says which number was wrong without anyone counting lines. The resize test's two size checks get labels plus the board description. Its values are read after passTime(50), so evaluating the message first does no harm there.

The column helper throws "car off the columns" when no turntable's bounds contain the car's centre x. That message gives neither the x nor the bounds, so you cannot tell whether the car was between tables, off-screen, or the tables were laid out wrong. I restructure the loop to read each table's bounds once into a local. Each table that misses is appended to a short list, and the error gives the centre x and that list. The lookup itself is unchanged: the first table whose bounds contain (x, bounds.centerY()) still wins, and the order is still 0 to 2.

The turn helper is the one place that can hang instead of failing. It taps and idles 110 ms until the table's rotation equals the target, with no bound. If a tap never registers, or the angle passed in is one the table never reaches, the loop never ends. The test then hangs until the runner's global timeout, with no clue which table or angle caused it. The angles cycle through four quarter turns, so any reachable target needs at most three taps. I allow eight, two full turns, which leaves room for a tap lost during an animation. After that it throws an AssertionError naming the table, its current angle, the target and the board. This adds a failure where the old code could only hang; it drops no check. The Javadoc gets a sentence saying the helper gives up after two full turns, so the comment stays true.

I considered logging to System.out or android.util.Log instead of assertion messages. Output from passing tests would bury the one failure that matters, and Robolectric only shows Log output when set up to. Messages attached to the assertion appear exactly when something goes wrong, next to the stack trace. That is where someone reading a CI report will look.

One edge case is iterating movingPieces inside the description while the view's own code might change it. Both the description and the view's steps run on the main looper under Robolectric, and the description runs only after passTimeUntil, passTime or idle has returned. So nothing modifies the list while it is being read. Another is a null dialog: the name helper checks for null before calling getClass, so "none" appears instead of a NullPointerException that would hide the real failure. RectF.toShortString is a public Android method, so the rect output needs nothing new.

Nothing outside this test class depends on these private helpers, and no test's pass condition changes. Each test still passes or fails under the same conditions as before, except the turn loop, which now fails where it used to hang. What a reviewer should check is that every message is built after its wait, and that the failing paths now say which car, which table and which dialog was involved.

@@ -54,21 +54,27 @@
                     else if (table >= Math.min(column, colour) && table <= Math.max(column, colour))
                         turn(view, table, colour > column ? 90 : 270);
                 int parked = activity.progressBar.getProgress();
-                assertTrue(drive(() -> activity.progressBar.getProgress() > parked));
+                boolean arrived = drive(() -> activity.progressBar.getProgress() > parked);
+                assertTrue("round " + round + ", car " + car + " from column " + column + " with colour " + colour
+                        + " not parked, progress " + activity.progressBar.getProgress() + ": " + describe(view), arrived);
             }
-            assertTrue(AppDriver.passTimeUntil(() -> board() != view, 2000));
-            assertEquals(10 * round, activity.progressBar.getProgress());
+            boolean next = AppDriver.passTimeUntil(() -> board() != view, 2000);
+            assertTrue("round " + round + " board still shown after ten cars: " + describe(view), next);
+            assertEquals("cars parked after round " + round, 10 * round, activity.progressBar.getProgress());
         }
-        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
+        boolean won = AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000);
+        assertTrue("no win dialog after the last round, dialog " + dialogName(), won);
         for (MapLevel level : LevelManager.getInstance().getMapLevels())
             if (level.getGameId() == 57)
-                assertTrue(level.isPassed());
+                assertTrue("a game 57 level not marked passed after the win", level.isPassed());
     }
 
     @Test
     public void aCarMeetingAClosedTurntableFails() throws Exception {
-        nextCar(shownBoard());
-        assertTrue(drive(() -> AppDriver.shownDialog() instanceof DialogFail));
+        RotatePuzzleView view = shownBoard();
+        nextCar(view);
+        boolean failed = drive(() -> AppDriver.shownDialog() instanceof DialogFail);
+        assertTrue("no fail dialog for a car meeting closed turntables: " + describe(view), failed);
     }
 
     @Test
@@ -76,12 +82,15 @@
         RotatePuzzleView view = shownBoard();
         Object piece = nextCar(view);
         int column = column(view, piece);
-        if ((int) ((Pair<?, ?>) LevelRun.read(piece, "image")).first == column) {
+        int colour = (int) ((Pair<?, ?>) LevelRun.read(piece, "image")).first;
+        if (colour == column) {
             turn(view, column, column == 0 ? 90 : 270);
             turn(view, column == 0 ? 1 : column - 1, 180);
         } else
             turn(view, column, 180);
-        assertTrue(drive(() -> AppDriver.shownDialog() instanceof DialogFail));
+        boolean failed = drive(() -> AppDriver.shownDialog() instanceof DialogFail);
+        assertTrue("no fail dialog for a car of colour " + colour + " from column " + column
+                + " sent to another place: " + describe(view), failed);
     }
 
     @Test
@@ -89,12 +98,13 @@
         RotatePuzzleView view = shownBoard();
         float speed = (float) LevelRun.read(view, "pieceSpeed");
         int hints = LevelManager.getInstance().getHints();
-        assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 3000));
+        boolean enabled = AppDriver.passTimeUntil(() -> activity.hintEnabled, 3000);
+        assertTrue("hint never enabled within 3 s", enabled);
         activity.hintBtn.performClick();
         // Butter Knife takes clicks again only once the main looper runs.
         AppDriver.passTime(10);
-        assertEquals(hints - 1, LevelManager.getInstance().getHints());
-        assertEquals(speed / 2, (float) LevelRun.read(view, "pieceSpeed"), 0.001f);
+        assertEquals("hints left after the hint", hints - 1, LevelManager.getInstance().getHints());
+        assertEquals("piece speed after the hint", speed / 2, (float) LevelRun.read(view, "pieceSpeed"), 0.001f);
     }
 
     @Test
@@ -105,8 +115,8 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + view.getHeight() / 2);
         AppDriver.frame(view);
         AppDriver.passTime(50);
-        assertEquals(1, ((List<?>) LevelRun.read(view, "movingPieces")).size());
-        assertEquals(3, ((List<?>) LevelRun.read(view, "rotatingPieces")).size());
+        assertEquals("cars on the resized board: " + describe(view), 1, ((List<?>) LevelRun.read(view, "movingPieces")).size());
+        assertEquals("turntables on the resized board: " + describe(view), 3, ((List<?>) LevelRun.read(view, "rotatingPieces")).size());
     }
 
     private RotatePuzzleView board() {
@@ -116,14 +126,16 @@
     /** The round's board once it takes taps, drawn once as a frame would: the first draw lays it out. */
     private RotatePuzzleView shownBoard() {
         RotatePuzzleView view = board();
-        assertTrue(AppDriver.passTimeUntil(() -> (boolean) LevelRun.read(view, "animating"), 3000));
+        boolean started = AppDriver.passTimeUntil(() -> (boolean) LevelRun.read(view, "animating"), 3000);
+        assertTrue("board never took taps within 3 s, dialog " + dialogName(), started);
         AppDriver.frame(view);
         return view;
     }
 
     private static Object nextCar(RotatePuzzleView view) {
         List<?> cars = (List<?>) LevelRun.read(view, "movingPieces");
-        assertTrue(AppDriver.passTimeUntil(() -> !cars.isEmpty(), 1000));
+        boolean came = AppDriver.passTimeUntil(() -> !cars.isEmpty(), 1000);
+        assertTrue("no car came within 1 s: " + describe(view), came);
         return cars.get(0);
     }
 
@@ -131,20 +143,29 @@
     private static int column(RotatePuzzleView view, Object car) {
         float x = ((RectF) LevelRun.read(car, "rect")).centerX();
         List<?> tables = (List<?>) LevelRun.read(view, "rotatingPieces");
-        for (int table = 0; table < 3; table++)
-            if (((RectF) LevelRun.read(tables.get(table), "bounds")).contains(x, ((RectF) LevelRun.read(tables.get(table), "bounds")).centerY()))
+        StringBuilder columns = new StringBuilder();
+        for (int table = 0; table < 3; table++) {
+            RectF bounds = (RectF) LevelRun.read(tables.get(table), "bounds");
+            if (bounds.contains(x, bounds.centerY()))
                 return table;
-        throw new AssertionError("car off the columns");
+            columns.append(' ').append(bounds.toShortString());
+        }
+        throw new AssertionError("car off the columns: centre x " + x + ", turntables" + columns);
     }
 
     /**
      * Taps the turntable until it stands at the angle, in main-looper time alone. Cars move by the real milliseconds
-     * since their last step, so a car hardly moves meanwhile, however slow the machine.
+     * since their last step, so a car hardly moves meanwhile, however slow the machine. Gives up, naming the angle
+     * it got stuck at, after two full turns of taps.
      */
     private static void turn(RotatePuzzleView view, int table, int angle) {
         Object piece = ((List<?>) LevelRun.read(view, "rotatingPieces")).get(table);
         RectF bounds = (RectF) LevelRun.read(piece, "bounds");
+        int taps = 0;
         while ((int) LevelRun.read(piece, "rotation") != angle) {
+            if (taps++ == 8)
+                throw new AssertionError("turntable " + table + " stuck at " + LevelRun.read(piece, "rotation")
+                        + " after 8 taps on its way to " + angle + ": " + describe(view));
             AppDriver.touch(view, bounds.centerX(), bounds.centerY());
             AppDriver.idle(110);
         }
@@ -154,4 +175,23 @@
     private static boolean drive(BooleanSupplier condition) {
         return AppDriver.passTimeUntil(condition, 20_000);
     }
+
+    /** The shown dialog's class, or none, for a failure message. */
+    private static String dialogName() {
+        Object dialog = AppDriver.shownDialog();
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
+
+    /** What the board shows now, for a failure message: the cars under way, the turntables' angles and any dialog. */
+    private static String describe(RotatePuzzleView view) {
+        List<?> cars = (List<?>) LevelRun.read(view, "movingPieces");
+        StringBuilder text = new StringBuilder("cars ").append(cars.size());
+        for (Object car : cars)
+            text.append(" [colour ").append(((Pair<?, ?>) LevelRun.read(car, "image")).first)
+                    .append(" at ").append(((RectF) LevelRun.read(car, "rect")).toShortString()).append(']');
+        text.append(", turntables");
+        for (Object table : (List<?>) LevelRun.read(view, "rotatingPieces"))
+            text.append(' ').append(LevelRun.read(table, "rotation"));
+        return text.append(", dialog ").append(dialogName()).toString();
+    }
 }
